The builder is meant to keep a Glide chain typed as our own request builder, but it only covers part of Glide's chainable options. Common calls do not go through it: loading from a Uri, File or resource id, attaching a listener or thumbnail, fitCenter, centerInside, circle crops, drawable placeholder, error and fallback images, skipping the memory cache, disabling animation or transforms, and timeouts. Those calls bypass the class, so its promise of staying on this builder holds only for some options. The builder should cover these options the same way it covers the existing ones.

The class extends Glide's raw RequestBuilder and overrides a set of chainable methods. Each override other than lock calls the parent or set and casts the result to ImageRequestBuilder, so a call like load(String) or centerCrop() is checked by this class before it returns. ImageRequestManager creates the builder and casts the result of as(Drawable.class) to ImageRequestBuilder, so callers start every chain on this type and expect to stay on it.

The gap is in which methods are covered. The overrides handle transform, apply, clone, load(String), centerCrop, decode, diskCacheStrategy, downsample, error(int), lock, the three optional crops, override, placeholder(int), priority, set and signature. Many options an image-loading screen uses just as often are missing. The missing ones are loading from a Uri, File or Integer resource, listener, thumbnail, fitCenter, centerInside, circleCrop, optionalCircleCrop, dontAnimate, dontTransform, error and placeholder that take a Drawable, both fallback forms, skipMemoryCache and timeout. A call to any of them resolves to the parent implementation, not to an override in this class.

At runtime the parent most likely returns the same object for these, so nothing crashes today. But the header comment describes this class as the place where chainable option methods come back as this subclass, and it is only true for about half of them. The cast in each override is what checks the same-class promise the header relies on. Without an override that check never runs, so if something broke the promise it would only surface later, far from the call that caused it.

Take builder.load(uri).circleCrop() as an example. Today load(Uri) is implemented only in RequestBuilder and circleCrop() only in BaseRequestOptions. Neither has its own override in ImageRequestBuilder. Compare builder.load("a").centerCrop(): both steps hit an override here and each result is cast. After the change, the Uri chain behaves like the String chain: load(Uri) calls super.load(uri) and casts it, and circleCrop() calls super.circleCrop() and casts it. The options that end up on the request are exactly the ones Glide sets today, because each override only delegates.

A second example is placeholder(drawable).skipMemoryCache(true).timeout(5000). Today all three go straight to the parent. Afterwards each passes the argument unchanged to super and casts the result. The placeholder drawable, the boolean and the 5000 millisecond value reach Glide exactly as before.

I follow the file's existing pattern for every new method. Each is declared public final with @Override. Option methods are declared to return BaseRequestOptions and RequestBuilder methods to return com.bumptech.glide.RequestBuilder, as the existing ones are. The body is a single cast of the super call. That keeps the header's description of every override accurate for the new ones. I do not route them through set the way downsample is routed. downsample maps onto one Option, but fitCenter, centerInside and the circle crops set a transformation together with other settings in the parent. Forwarding to super keeps Glide's own composition of those settings intact.

The cleaner-looking alternative is to give every override a covariant ImageRequestBuilder return type, so chains are statically typed without casts at the call site. That is a separate decision that touches the declared type of every existing method, and it would change what the file looks like throughout. The job in front of me is narrower: make the set of overridden methods match the options that are actually used, in the style already established. Covariant returns can follow on their own if wanted.

Overloads need a careful look, because several new overrides share a name with existing ones. These are error(int) against error(Drawable), placeholder(int) against placeholder(Drawable), and load(String) against load(Uri), load(File) and load(Integer). Overriding an inherited method does not add a new overload; it only replaces the body of one that already exists. So overload resolution at every existing call site is unchanged. A call to error with an int still picks error(int), and a null argument resolves exactly as it did before, to whichever inherited overload it picked then. The same holds for the load family. ImageRequestManager's own load(String) delegates to RequestManager.load, which reaches this builder's existing load(String) override, so it is unaffected either way.

Null and boundary arguments are passed through untouched. load((Integer) null), load((Uri) null) and placeholder((Drawable) null) all reach super exactly as they do today, and Glide decides what they mean. skipMemoryCache(false) and timeout(0) are likewise forwarded without interpretation. I add no checks of my own, because the overrides exist only to keep the type, not to validate input.

The new signatures need Drawable and Uri from the Android framework and File from the standard library. These go in as imports next to the existing Context import and after the Glide imports, matching how Context is imported rather than written out. Glide types stay fully qualified in the signatures as the file already does, including RequestListener, which lives in the request package alongside the already-imported BaseRequestOptions.

Because the class extends the raw RequestBuilder, the inherited signatures are erased. listener takes a raw RequestListener and thumbnail takes a raw RequestBuilder, and the overrides declare the same erased parameter types so they override rather than overload. This is the same approach apply and load already use.

Nothing else in the file has to change. The clone comment, the lock override and the downsample routing through set are unaffected. The header comment stays accurate, since every new method calls the parent and casts its result. The constructor and ImageRequestManager's use of it are untouched, and every existing caller compiles as before.

A test should build the request through ImageRequestManager and call each newly covered method on it. For each call it should assert that the returned object is an ImageRequestBuilder, and for the option methods that it is the very same instance. It should chain load with a Uri into circleCrop and fitCenter and check that the resulting builder still carries the options the parent would have set. It should also clone a builder, apply skipMemoryCache and timeout to the copy, and confirm the original is not touched. That clone check pins down that the new overrides respect the copy semantics described on clone.

@@ -7,11 +7,15 @@
 package app.listeners;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.io.File;
+
 public final class ImageRequestBuilder extends com.bumptech.glide.RequestBuilder {
     /**
      * Takes the same four arguments as Glide's own builder and passes them through unchanged.
@@ -46,11 +50,46 @@
     }
 
     @Override
+    public final com.bumptech.glide.RequestBuilder load(Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final com.bumptech.glide.RequestBuilder load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final com.bumptech.glide.RequestBuilder load(Integer resourceId) {
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public final com.bumptech.glide.RequestBuilder listener(com.bumptech.glide.request.RequestListener listener) {
+        return (ImageRequestBuilder) super.listener(listener);
+    }
+
+    @Override
+    public final com.bumptech.glide.RequestBuilder thumbnail(com.bumptech.glide.RequestBuilder thumbnailRequest) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public final BaseRequestOptions centerCrop() {
         return (ImageRequestBuilder) super.centerCrop();
     }
 
     @Override
+    public final BaseRequestOptions centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public final BaseRequestOptions circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public final BaseRequestOptions decode(Class cls) {
         return (ImageRequestBuilder) super.decode(cls);
     }
@@ -58,6 +97,16 @@
     @Override
     public final BaseRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy) {
         return (ImageRequestBuilder) super.diskCacheStrategy(cacheStrategy);
+    }
+
+    @Override
+    public final BaseRequestOptions dontAnimate() {
+        return (ImageRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public final BaseRequestOptions dontTransform() {
+        return (ImageRequestBuilder) super.dontTransform();
     }
 
     @Override
@@ -69,6 +118,26 @@
     @Override
     public final BaseRequestOptions error(int value) {
         return (ImageRequestBuilder) super.error(value);
+    }
+
+    @Override
+    public final BaseRequestOptions error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final BaseRequestOptions fallback(int value) {
+        return (ImageRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public final BaseRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public final BaseRequestOptions fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
     }
 
     @Override
@@ -89,6 +158,11 @@
     }
 
     @Override
+    public final BaseRequestOptions optionalCircleCrop() {
+        return (ImageRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
     public final BaseRequestOptions optionalFitCenter() {
         return (ImageRequestBuilder) super.optionalFitCenter();
     }
@@ -107,6 +181,11 @@
     }
 
     @Override
+    public final BaseRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public final BaseRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
     }
@@ -124,4 +203,14 @@
     public final BaseRequestOptions signature(com.bumptech.glide.load.Key key) {
         return (ImageRequestBuilder) super.signature(key);
     }
+
+    @Override
+    public final BaseRequestOptions skipMemoryCache(boolean skip) {
+        return (ImageRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final BaseRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestBuilder) super.timeout(timeoutMs);
+    }
 }
